The miniature leaf blocks draw in the cutout layer with see-through gaps, but they still count as solid opaque cubes for face culling. Any block next to them, including another leaf block, hides the face it shares with the leaves. Looking through a gap in a leaf then shows empty space or the sky instead of the wood, stone or inner leaves behind it, so canopies look hollow and show holes.

The block should tell the renderer it is not an opaque cube for every metadata variant, so neighbouring faces stay drawn behind it. Light, plant support and the tooltip should behave exactly as they do now.

Right now the constructor sets the two inherited flags to true and calls func_149713_g(0), so light passes through the block. func_180664_k puts the model in BlockRenderLayer.CUTOUT, which means the leaf texture has fully transparent pixels. func_193383_a reports UNDEFINED for every face. The one thing that never says the block is not solid is func_149662_c, the opaque-cube query. The base class probably does not override it, and the plain block default answers true. As a result the block tells every neighbour that it fills its whole space with opaque pixels.

That query drives face culling. When a neighbour decides whether to draw the face it shares with this block, it asks whether the block on the other side is an opaque cube. If so, it skips the face. With the leaves answering true, a stone block beside a TypeLeaves block drops its face toward the leaves. Through the cutout holes of the leaf texture the player sees nothing where the stone should be. Two leaf blocks side by side cull each other's shared faces in the same way, so a clump of MT_16LEAVES_A or MT_16LEAVES_B looks empty inside. Both registered blocks use this class, so both show the fault in every metadata variant.

Here is a concrete case. Take a log with a TypeLeaves block directly east of it. Under the present lines the log's east face is not drawn, because its neighbour claims to be an opaque cube. Looking at the leaves from the east, the transparent pixels show the void where the bark should be. Under the new lines func_149662_c returns false, the log keeps its east face, and the bark shows through the gaps. Now take two leaf blocks stacked on top of each other. Today neither draws the face toward the other. Afterwards both draw it, which is what a cutout texture needs to look filled.

The fix is to override func_149662_c in this class and return false for every state. I considered checking metadata first, but no variant is drawn differently: the render layer, the light opacity and the face shape are already the same for all sixteen states. A per-state answer would only invite the two answers to drift apart. I also considered lowering the face shape further or marking the block as not a full cube. The face shape is already UNDEFINED, and the full-cube answer feeds collision, suffocation and shading, none of which is wrong here. Leaves are still a full block to walk into. So the opaque-cube answer is the only one that contradicts the render layer, and it is the only one I change.

I also weighed overriding the side-rendering check directly, so that faces next to the leaves are forced to draw. That would only fix faces drawn by this block. The culling that hides stone and logs happens in the neighbour's own check, which reads the opaque-cube answer of the leaves. Fixing the answer at its source covers every neighbour at once, including blocks from other mods.

There are some side effects to weigh. The plain block constructor probably caches the default state's opaque-cube answer and derives a default light opacity from it. Returning a constant false is safe even though the override runs during super construction, because it reads no subclass field. The explicit func_149713_g(0) in the constructor already sets opacity to 0, so lighting does not change. canSustainPlant still returns true for any plantable and face, and the tooltip still adds the same single line, so plant placement and item text stay as they are. The one visible cost is that adjacent leaf blocks now draw their shared inner faces, which is the normal price of a cutout leaf look.

Some comments need to change along with the code. The header comment lists what the block reports, so it should now say that it is not an opaque cube. The constructor comment should note that the flags it sets control light only, while face culling is decided by the new override. That keeps a later reader from assuming the flags already cover culling.

A test should pin down that func_149662_c returns false for the default state and for each metadata variant of both registered blocks. It should also check, for a stone block placed next to a TypeLeaves block, that stone's side-rendering check now returns true for the face toward the leaves. A further check should confirm that func_193383_a, canSustainPlant and the light opacity of 0 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A block on MT_Meta16set, drawn in the cutout layer, that lets any plant be sustained on it and
- * reports BlockFaceShape.UNDEFINED for every face. Its tooltip adds a single plantable hint.
+ * reports BlockFaceShape.UNDEFINED for every face. It is never an opaque cube, so neighbouring
+ * faces stay drawn behind its see-through pixels. Its tooltip adds a single plantable hint.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -32,7 +33,8 @@
     public TypeLeaves(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
         super(unlocalizedName, materialIn, soundtype, creativetabs);
         // The constructor sets these inherited values once, so they hold for every metadata
-        // variant of the block.
+        // variant of the block. They only let light pass through; whether neighbours cull the
+        // faces they share with this block is decided by func_149662_c below.
         this.field_149783_u = true;
         this.field_149785_s = true;
         this.func_149713_g(0);
@@ -44,7 +46,13 @@
         return BlockRenderLayer.CUTOUT;
     }
 
-
+    @Override
+    public boolean func_149662_c(IBlockState state) {
+        // The cutout layer leaves transparent pixels in every variant, so the block must never
+        // claim to be an opaque cube. Otherwise neighbours, including other leaves, skip the face
+        // they share with it and the gaps show empty space instead of what lies behind.
+        return false;
+    }
 
     @Override
     public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
